A card flow cannot give the card it is showing to the flow that comes next. When it stops, a card it owns is taken off the screen, so a follow-up step has to put up a card of its own even where the same one would do. We want a flow to be able to pass its visible card on, along with whether that card is to be removed on hide. The card must then stay up when the first flow ends, and a dismissal by the user must count for the flow that now has it, even before that flow starts.

A flow holds its card in the card field and notes in ownsCard whether that card should be taken off the screen on hide. When the flow stops, onStop calls hideCard, which ends with card set to null. Nothing in between lets the card survive the flow while someone else keeps track of it. For a sequence of steps this means one card goes away and another one has to be built.

Setting ownsCard to false before the end is a tempting shortcut, since only an owned card is removed on hide. It leaves the card up, but then no flow tracks it: the first has let go and the second never learns of it. Dismissing the card would reach a flow whose card is null, and cardWasDismissed returns early in that case. So the transfer has to be an explicit step that involves both flows.

I add handCardTo, a protected method next to showCard and hideCard, because passing a card on is a decision for the flow that shows it. It refuses unless this flow has a card in state SHOWING and the receiver has none. Refusing returns false and changes nothing, in line with how showCard and hideCard report. Passing a card to oneself falls under the same check, as the receiver then already holds a card.

On success the giving flow clears its card and resets ownsCard to true, the same reset hideCard makes for the next card. Its state becomes a new value, HANDED_OVER, because HIDDEN would be false for a card that is still on screen. I place the value last in the enum so the existing ones keep their order. When the flow stops afterwards, hideCard finds no card, and the card stays where it is.

The receiver stores the card, the ownership it came with, and the state SHOWING. I want this to work before the receiver has started, because a starting flow probably calls showCard and builds a card only when that returns true. With a card already in place showCard returns false, which is just the answer that prevents a second card. Handing over only to a running flow would often come too late, when it already has a card.

That brings up a detail in showCard. Today it sets ownsCard to true even when a card exists and it returns false. A borrowed card handed over with ownsCard false would thus become owned the moment the receiver calls showCard, and would later be removed although it belongs elsewhere. I therefore skip that assignment for a card that was taken over. For every other card the assignment stays as it is, so flows that never hand anything over see no difference.

To recognise such a card I keep a reference, takenCard, and compare it with card by identity, instead of a plain flag. The card field is protected, so a subclass may assign another card directly. A flag would then still claim the new card was taken over, while the comparison correctly says no. The reference is cleared on hide, on dismissal and when the card moves on again, so the flow does not hold on to a fragment that is gone.

Dismissals need the most care. The card was set up by the first flow, so its listener is probably still that flow, and the callback arrives there. Registering the receiver with the presenter instead would rely on how presenters handle their listeners, which I would rather leave alone. The giving flow instead remembers the card and its receiver, and cardWasDismissed passes a matching fragment along before the early return for a null card. It forgets the pair first, so one dismissal is passed on once.

Chains follow from this. If A passes a card to B and B passes it to C, a dismissal arriving at A goes to B and from there to C. A circle must not loop, though: if B gives the card back to A, A would still point at B and B at A. Taking a card therefore clears any earlier record of having passed on that same card, so A handles the dismissal itself. The limit is that a flow follows only the last card it passed on, which I state in the method comment.

The other gap is a dismissal before the receiver starts. At present the card is dropped only when isActive() is true, so a waiting receiver would keep a card that has left the screen, and its later showCard would return false with nothing visible. I widen the condition to cover a card that was taken over. failOnDismiss is still called afterwards, and by the comment there fail() changes nothing for a flow that is not active.

Take A showing card X with ownsCard true, and B not yet started. Under the present lines A stops, hideCard sets A's card to null after removing X, and B's showCard returns true, so B builds another card. With the new method A passes X on: A has card null and state HANDED_OVER, B has X, ownsCard true and state SHOWING. A then stops without touching X, and B's showCard returns false. When B later hides, X is removed by B.

Now let the user dismiss X while B is still waiting. The callback reaches A, which matches X and calls B. B is not active, but X is its taken card, so its state becomes DISMISSED and its card null. When B starts, showCard sets ownsCard to true and returns true, and B builds its own card as usual. If X had been handed over with ownsCard false and not dismissed, ownsCard would still be false after showCard.

Tests should pin down the refusals, the card surviving the first flow's stop, ownership in both values across showCard, and a dismissal arriving at the first flow both before and after the second starts. A card passed from A to B and back, then dismissed, should end at A without recursion. Two things remain for the caller: a receiver that never starts leaves the card up until the user dismisses it, and whether describe() and the log tag are usable on a flow that has not started still has to be checked.

@@ -16,7 +16,9 @@
     enum CardState {
         SHOWING,
         HIDDEN,
-        DISMISSED;
+        DISMISSED,
+        /** The card is still on screen, but another flow tracks it now. */
+        HANDED_OVER;
         @Override
         public String toString() {
             // Padded or clipped to 16 characters, like FlowState.Status.
@@ -28,6 +30,12 @@
     protected BasePresenter card;
     /** If this flow owns the card it is presenting. Only an owned card is removed on hide. */
     protected boolean ownsCard;
+    /** The card this flow took over from another flow, or null. */
+    private BasePresenter takenCard;
+    /** The last card this flow passed on to another flow, or null. */
+    private BasePresenter handedCard;
+    /** The flow that took over handedCard, or null. Dismissals of that card are passed on to it. */
+    private CardFlow cardHeir;
     /** The current state of the presentation. */
     protected CardState cardState;
 
@@ -45,9 +53,12 @@
      * @return True if no card was set, false otherwise
      */
     protected boolean showCard() {
-        // ownsCard is set to true even when a card already exists and false is returned. Only the
+        // ownsCard is set to true even when a card already exists and false is returned, except for
+        // a card taken over from another flow, which keeps the ownership it came with. Only the
         // card state changes here, not the card itself.
-        ownsCard = true;
+        if ( !holdsTakenCard() ) {
+            ownsCard = true;
+        }
         if ( null == card ) {
             setCardState(CardState.SHOWING);
             return true;
@@ -68,6 +79,7 @@
                 LayoutManager.getStore().removeCard(card);
             }
             card = null;
+            takenCard = null;
             // Resets ownership for the next card.
             ownsCard = true;
             return true;
@@ -76,9 +88,63 @@
         return false;
     }
 
+    /**
+     * Pass the card on screen on to another flow, together with its ownership. The card stays up
+     * when this flow ends, and a dismissal counts for the other flow from then on. That flow may
+     * still be waiting to start: its showCard() then returns false, as it already has a card.
+     * Only the last card passed on is followed, and a flow that never starts leaves the card up.
+     * @param next Flow that takes over the card.
+     * @return True if the card was passed on, false if nothing changed
+     */
+    protected boolean handCardTo(CardFlow next) {
+        // Only a showing card can be passed on, and only to a flow that has no card yet. This also
+        // rules out passing the card to this flow itself.
+        if ( null == card || cardState != CardState.SHOWING || null != next.card ) {
+            return false;
+        }
+
+        BasePresenter passedCard = card;
+        boolean passedOwnership = ownsCard;
+        card = null;
+        takenCard = null;
+        // Resets ownership for the next card, as hideCard does.
+        ownsCard = true;
+        handedCard = passedCard;
+        cardHeir = next;
+        setCardState(CardState.HANDED_OVER);
+        next.takeCard(passedCard, passedOwnership);
+        return true;
+    }
+
+    /**
+     * Take over a card that another flow is showing.
+     * @param newCard Card to track from now on.
+     * @param owned If this flow has to remove the card on hide.
+     */
+    private void takeCard(BasePresenter newCard, boolean owned) {
+        // The card may come back to a flow that passed it on before. Dismissals end here then.
+        if ( handedCard == newCard ) {
+            handedCard = null;
+            cardHeir = null;
+        }
+        card = newCard;
+        takenCard = newCard;
+        ownsCard = owned;
+        setCardState(CardState.SHOWING);
+    }
+
+    /**
+     * Check whether the current card was taken over from another flow.
+     * @return True if it was, false if it was not or there is no card
+     */
+    private boolean holdsTakenCard() {
+        return null != card && card == takenCard;
+    }
+
     @Override
     protected boolean onStop() {
-        // Runs after the state change, so broadcast listeners are already released.
+        // Runs after the state change, so broadcast listeners are already released. A card that was
+        // passed on is no longer held here and stays on screen.
         if ( super.onStop() ) {
             hideCard();
             return true;
@@ -107,6 +173,15 @@
     @Override
     public void cardWasDismissed(Fragment f) {
         Logger.d(className, "cardWasDismissed(): User pressed the back button");
+
+        // A card that was passed on may still report here, so tell the flow that took it over.
+        if ( null != cardHeir && handedCard == f ) {
+            CardFlow heir = cardHeir;
+            handedCard = null;
+            cardHeir = null;
+            heir.cardWasDismissed(f);
+            return;
+        }
 
         // Check whether card was already hidden by a previous callback
         if (null == card || cardState != CardState.SHOWING) {
@@ -122,11 +197,13 @@
 
         // The dismissed card is dropped without removeCard. The card is then already null when
         // onFail calls hideCard, so nothing is removed twice.
-        if ( null != card && isActive() ) {
+        // A card taken over is dropped before the flow starts too, so that showCard can replace it.
+        if ( null != card && (isActive() || holdsTakenCard()) ) {
             Logger.d(className, "Dismissing card...");
             setCardState(CardState.DISMISSED);
             // Explicitly null it, since the card was dismissed
             card = null;
+            takenCard = null;
         }
         // Reached even when the flow is not active. fail() changes nothing then.
         failOnDismiss();
